Reading the toolbar layout can leave its input stream open. The plugin opens the layout resource first and sets up the XML parser afterwards. If that setup fails, the error is logged and null is returned, but nobody ever closes the stream. When the layout is read, closing is left entirely to the parser. We want the stream reliably released by the time the call returns, whether it succeeds, meets a malformed layout or cannot set up a parser. What the host receives must stay the same: the parsed document, or null with the error logged.

getToolbarXml opens /META-INF/toolbar.xml as the first statement in its try block and keeps the stream in a local variable. It then creates a DocumentBuilderFactory, sets two features on it, asks for a DocumentBuilder and finally parses. Nothing in the method ever calls close on that stream. Once the method returns, the only reference to it is gone, and the release is left to whatever the parser or the garbage collector happens to do.

The clearest failure lies between opening and parsing. Both setFeature and newDocumentBuilder can throw ParserConfigurationException, and at that point the parser has never seen the stream, so it cannot have closed it. Suppose the factory in use does not recognise the external-general-entities feature. Today the stream is opened, setFeature throws, the exception is logged, null goes back, and the stream stays open. The method creates a new factory on every call, so each further call would repeat the same leak.

The parse itself is less clear-cut. Common parsers do tend to close the stream they consume, so a well-formed layout probably leaks nothing today. That is a courtesy of the implementation, though, and DocumentBuilderFactory.newInstance may pick a different one depending on the classpath. The method that opens the stream should be the one that guarantees its release, and closing an input stream that is already closed is normally harmless.

So I want two things. The resource should be opened only after the builder exists, which means a configuration failure has nothing to release. The parse should then sit in an inner try whose finally closes the stream. With the unsupported feature from before, the new order throws before anything is opened, and the result is still a logged exception and null. With a malformed layout such as a toolbar element that is never ended, parse throws a SAXException, the finally closes the stream, and the existing catch logs the exception, so the caller gets null as it does now.

The obvious shorter form is a bare is.close() in the finally, but that has two traps. If parse throws a SAXException and close then throws an IOException, the second replaces the first, and the log shows the close failure where the real cause should be. The other trap is a missing resource: getResourceAsStream returns null, and a bare close would turn that into a NullPointerException, which none of the catch clauses handles. A small private helper that skips null and logs its own IOException avoids both.

A try-with-resources statement would also cover the null case and keep the parse exception as the primary one. I am not choosing it because the method uses separate catch clauses with identical bodies, which suggests that the source level may predate that syntax. The build setting would have to be checked first, and plain try and finally works either way.

A close failure after a successful parse deserves a decision. By then doc is already assigned, and the layout is complete and usable, so it should still be returned; the failure only needs to reach the log. That makes the current Javadoc slightly wrong, because it says that an IOException is logged and doc then stays null. I will limit that sentence to failures while preparing the parser or reading the layout, and state what happens on close. An absent resource still goes to the parser as an InputSource around null, exactly as today, so its outcome does not move.

A test should pin down that the stream is closed after both a good and a malformed layout, and that the first gives a document and the second null. Loading the class through a test class loader that hands back a stream recording its close call would allow this. Two more cases are worth having: a stream whose close throws must still yield the parsed document, and a factory that rejects a feature must yield null without the resource ever being opened.

@@ -117,14 +117,15 @@
 
 	/**
 	 * Reads /META-INF/toolbar.xml from this class's classpath. A SAXException, IOException or
-	 * ParserConfigurationException is logged, and doc then stays null, so callers receive null
-	 * rather than an exception.
+	 * ParserConfigurationException raised while preparing the parser or reading the layout is
+	 * logged, and doc then stays null, so callers receive null rather than an exception. The stream
+	 * is closed before this method returns. A failure to close it is logged as well, but a layout
+	 * that was already parsed is still returned.
 	 */
 	@Override
 	public Document getToolbarXml() {
 		Document doc = null;
 		try {
-			InputStream is = FmTracPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
 			// A new factory is created on every call, so the feature settings below apply only to
 			// this parse.
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -132,7 +133,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			doc = builder.parse(new InputSource(is));
+			// Open the resource only once the parser is ready, so a configuration failure above
+			// leaves no stream behind.
+			InputStream is = FmTracPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
+			try {
+				doc = builder.parse(new InputSource(is));
+			} finally {
+				closeToolbarStream(is);
+			}
 		} catch (SAXException ex) {
 			logger.error(ex);
 		} catch (IOException ex) {
@@ -141,6 +149,22 @@
 			logger.error(ex);
 		}
 		return doc;
+	}
+
+	/**
+	 * Closes the stream opened by getToolbarXml. An IOException is logged here and not thrown, so it
+	 * never replaces an exception that the parse itself raised.
+	 */
+	private static void closeToolbarStream(InputStream is) {
+		// getResourceAsStream gives null when the resource is absent; there is nothing to close then.
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException ex) {
+			logger.error(ex);
+		}
 	}
 
 	public ClassLoader getClassLoader() {
